An error message can silently drop a detail. Details that the reason's text skips, such as the accepted values when the text names only {0} and {2}, are neither filled in nor appended. The class promises that no detail is lost, so every unused detail should appear in parentheses.

formatMessage fills the reason's text through MessageFormat. It then takes `format.getFormatsByArgumentIndex().length` as the number of details the text uses, and appends only the details at or beyond that index. That length is one more than the highest argument index in the pattern, not the number of arguments the pattern refers to. A text that uses {0} and {2} gives a length of 3. The detail at index 1 is then treated as used even though it never appears. Several reasons carry details that a text may well leave out. INVALID_PARAMETER_VALUE carries the value, the accepted values and the parameter, and the parameter is often added afterwards through addDetail. A terse text that names only the value and the parameter would quietly lose the accepted values. The class comment says this cannot happen.

getFormatsByArgumentIndex cannot tell the gap apart from a plain {1} either, because both give a null entry. So I look at `format.toPattern()` instead. That pattern is normalised: a used argument appears as "{i}" or "{i," followed by its format, and literal opening braces come back quoted, so they do not match. A small helper, usesArgument, checks for either form. Checking "{1}" or "{1," exactly keeps index 1 from matching "{10}". The loop then appends every detail the pattern does not use, in order. The parentheses and comma separation stay as they are, and the closing parenthesis is written only if something was appended.

Take the pattern "Value {0} is not valid for {2}." with the details "x", "a, b" and "-type". Today the result is "Value x is not valid for -type." and the accepted values are lost. With the new check it is "Value x is not valid for -type. (a, b)". For a pattern "{0} exists." with the details "f" and "g", both old and new code give "f exists. (g)". With no extra details, nothing is appended in either case.

The class comment still describes extra details as those beyond the arguments the text uses, so I reword it to say details the text does not use. A test should pin down a gap in the pattern, extra trailing details, and a pattern with a typed argument such as {0,number}.

@@ -11,8 +11,8 @@
  * The error reported by every key management operation. Each exception carries a reason and a
  * list of details. The text shown to the user is the reason's text in the message file (key
  * "Error." followed by the reason name), with the details filled in as the arguments {0}, {1}
- * and so on. Details beyond the arguments that the text uses, such as one added later with
- * addDetail(), are appended in parentheses, so no detail is lost from the message.
+ * and so on. Details that the text does not use, such as one added later with addDetail() or
+ * one the text skips, are appended in parentheses, so no detail is lost from the message.
  */
 public class KeyManagerException extends Exception {
 	private static final long serialVersionUID = 1L;
@@ -228,17 +228,27 @@
 		Object[] arguments = details.toArray();
 		StringBuffer text = format.format(arguments, new StringBuffer(), null);
 
-		int used = format.getFormatsByArgumentIndex().length;
-		if (arguments.length > used) {
-			text.append(" ("); //$NON-NLS-1$
-			for (int i = used; i < arguments.length; i++) {
-				if (i > used) {
-					text.append(", "); //$NON-NLS-1$
-				}
-				text.append(arguments[i]);
+		String pattern = format.toPattern();
+		boolean appended = false;
+		for (int i = 0; i < arguments.length; i++) {
+			if (usesArgument(pattern, i)) {
+				continue;
 			}
+			text.append(appended ? ", " : " ("); //$NON-NLS-1$ //$NON-NLS-2$
+			text.append(arguments[i]);
+			appended = true;
+		}
+		if (appended) {
 			text.append(')');
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Tells whether a pattern, as returned by MessageFormat.toPattern(), refers to an argument.
+	 */
+	private static boolean usesArgument(String pattern, int index) {
+		String argument = "{" + index; //$NON-NLS-1$
+		return pattern.contains(argument + "}") || pattern.contains(argument + ","); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
